On the friend requests screen, any friend-list or user update event reloads the list immediately, even while someone is scrolling it. Rows can then be replaced under a moving finger, and a burst of updates during one fling starts a separate load for each event. We want updates that arrive mid-scroll to wait until the list stops moving, and then be answered by a single reload. Nothing may be lost: if the screen is paused before the list settles, the waiting reload should run then. Updates arriving while the list is still should reload immediately, as today.

The screen listens for three events, FriendListUpdatedEvent, UpdatingUserEvent and UpdatedUserEvent, and all three handlers do the same thing: they call refreshEmptyState. That method returns early when the screen is not active and otherwise executes a new FriendRequestsLoadTask. Nothing between the event and the task asks what the person is doing with the list at that moment.

That is harmless while the list is still, but awkward while it moves. The task probably hands fresh rows to the adapter when it finishes, so a request that someone is about to reach can shift or vanish during the gesture. These rows probably carry actions on individual requests, so a row that changes place just as a finger comes down matters more than it would in a plain reading list.

The second cost is repetition. Take a fling during which an UpdatingUserEvent, an UpdatedUserEvent and a FriendListUpdatedEvent arrive in that order. With the present handlers that is three calls to refreshEmptyState and three FriendRequestsLoadTask instances, all started while the list is moving. Only the state after the last event is of interest to anyone looking at the screen.

What I want is a small piece of knowledge about the list, whether it is moving, and a small memory, whether an update came in meanwhile. Two booleans carry that: listScrolling and reloadHeld. A counter or a queue of events would be more than is needed, because the handlers ignore the content of their event anyway; every one of them just means that the rows should be loaded again.

The handlers therefore go through reloadWhenListRests. When listScrolling is false it calls refreshEmptyState straight away, so an event at rest behaves as it does now. When listScrolling is true it sets reloadHeld and returns. Setting a flag that is already set changes nothing, and that is how several events collapse into one reload.

The release sits in onListScrollChanged. It records the new state, and if the list is at rest and something is held, it clears the flag and calls refreshEmptyState. In the fling example, the three events now each leave reloadHeld true, no task starts while the list moves, and the idle report starts exactly one. If no event arrives during the fling, the idle report finds reloadHeld false and does nothing, so ordinary scrolling never causes a load of its own.

The scroll state comes from the platform's AbsListView.OnScrollListener. It distinguishes idle, touch scroll and fling, and I treat the last two alike: anything other than SCROLL_STATE_IDLE counts as moving. If someone catches a fling with a finger, the state goes from fling to touch scroll without passing through idle, and the held reload keeps waiting, which is what I want. The per-frame onScroll callback has no work to do, because only the start and the end of a movement matter.

I considered a fixed delay instead, posting the reload a little later and restarting the delay with each event. That would also merge bursts, but it would slow down updates that arrive while the list is still, and it could still fire in the middle of a long scroll. Tying the reload to the actual scroll state needs no guessed number and leaves the resting case as prompt as it is today.

I also considered putting the check inside refreshEmptyState. The first load in onViewCreated uses that method too, and it should never wait for anything. Keeping refreshEmptyState as the plain "load now if the screen is active" step, with the waiting decided in front of it for events only, keeps the two ideas apart. It also means a held reload still passes the isScreenActive check at the moment it is released, so a screen that has gone inactive in the meantime starts no task.

Pausing is the case that could lose an update. If the screen is left in mid-fling, the idle report may come late or never, and both flags could stay set. So onPause calls onListScrollChanged(false), which treats the list as settled and runs whatever is held. With nothing held, the call only resets listScrolling. If the list does keep gliding for a moment after the pause, an event in that short stretch reloads at once, which is no worse than the present behaviour.

A fragment's view can also be created again while the fragment object lives on, so the flags have to start clean with each new list. onViewCreated sets both to false before attaching the listener. Dropping a held reload there is safe, because the same method goes on to register for the events and start a full load, which covers whatever the held one would have fetched. No locking is needed: the handlers are named onEventMainThread and scroll callbacks arrive on the main thread as well, so both flags are touched from one thread only.

There are two limits I accept. A load that is already running when a scroll begins still finishes and delivers its rows during that scroll; holding its result would mean changing the task, and that is a separate matter. And a finger resting on the list after a drag keeps the state at touch scroll, so an update waits until it is lifted. I see no need for an upper limit, since replacing rows under a resting finger is the very thing to avoid.

FriendSuggestionsActivity also looks this fragment up and hosts it. The waiting applies there in the same way, since the event handlers do not distinguish the host. One thing still has to be checked: a ListView keeps only one scroll listener, so if the host or the adapter sets its own on this list, one would replace the other. I think that unlikely, but a search for setOnScrollListener settles it. The description at the top of the class says that every event starts a load, so it has to mention the wait and the release on pause.

A test should pin down the rules around the flags. An event at rest starts one load immediately. Several events between a touch-scroll report and an idle report start none until idle and then exactly one. A move from fling to touch scroll releases nothing. A scroll without events starts no load. A pause with a held reload starts one, and an idle report arriving after that pause does not start a second.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests with a progress header, a footer and an empty-state panel beside
  * the list. On view creation, and whenever a friend-list or user update event arrives, it starts a
- * FriendRequestsLoadTask, but only while the screen is active. updateEmptyViewVisibility then
- * shows the empty panel or the footer depending on whether the adapter has rows. When hosted by
- * FriendSuggestionsActivity it neither refetches friends on resume nor changes these views.
+ * FriendRequestsLoadTask, but only while the screen is active. Events that arrive while the list
+ * is being scrolled are held back, and a single load answers them once the list comes to rest or
+ * the screen is paused. updateEmptyViewVisibility then shows the empty panel or the footer
+ * depending on whether the adapter has rows. When hosted by FriendSuggestionsActivity it neither
+ * refetches friends on resume nor changes these views.
  */
 package com.path.activities;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +40,17 @@
     boolean isFromSuggestions;
 
     /**
+     * True from the moment the list starts to move, by finger or by fling, until it is at rest.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Set when an update event arrives during a scroll. However many arrive, one reload answers
+     * them all.
+     */
+    private boolean reloadHeld;
+
+    /**
      * Shared listener handed to the adapter for actions on individual requests.
      */
     private final FriendRequestActionListener eventListener = new FriendRequestActionListener(this);
@@ -74,6 +88,23 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
 
+        // A new list starts at rest, and the load started below covers any reload still held for
+        // a previous one.
+        listScrolling = false;
+        reloadHeld = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolledView, int scrollState) {
+                onListScrollChanged(scrollState != SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolledView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
+
         setTitle2(getString(R.string.friend_requests));
 
         // Registering before the first refresh means updates that arrive during the first load
@@ -87,15 +118,15 @@
     }
 
     public void onEventMainThread(FriendListUpdatedEvent event) {
-        refreshEmptyState();
+        reloadWhenListRests();
     }
 
     public void onEventMainThread(UpdatingUserEvent ignored) {
-        refreshEmptyState();
+        reloadWhenListRests();
     }
 
     public void onEventMainThread(UpdatedUserEvent ignored) {
-        refreshEmptyState();
+        reloadWhenListRests();
     }
 
     /**
@@ -111,12 +142,41 @@
         super.onPause();
         // Records time since the last resume under "friend_requests".
         App.coordinator.trackTiming("friend_requests", lastResumeTime);
+
+        // A list left in mid-fling may never report that it came to rest, so a held reload is
+        // released here.
+        onListScrollChanged(false);
     }
 
     private void refreshEmptyState() {
         if (!isScreenActive()) return;
 
         new FriendRequestsLoadTask(this, this).execute();
+    }
+
+    /**
+     * Reloads at once when the list is at rest. During a scroll the reload is only noted, so that
+     * rows are not replaced under a moving finger; onListScrollChanged runs it later.
+     */
+    private void reloadWhenListRests() {
+        if (listScrolling) {
+            reloadHeld = true;
+            return;
+        }
+
+        refreshEmptyState();
+    }
+
+    /**
+     * Records whether the list is moving and, once it is at rest, runs the reload that was held
+     * back, if there is one.
+     */
+    private void onListScrollChanged(boolean scrolling) {
+        listScrolling = scrolling;
+        if (scrolling || !reloadHeld) return;
+
+        reloadHeld = false;
+        refreshEmptyState();
     }
 
     @Override
